The set of supported game packages is spelled out separately in six places in MacroHelper: the key mapping in buildMacroList, anchorLabel, anchorRect, keyLabel, getColumnCount and isSupportedPackage. anchorRect also carries two identical copies of the six slot rectangles, one per family. Supporting a new regional build means repeating the same edit six times. Missing one leaves a package that counts as supported but gets null labels or no anchors. I want one authoritative list of packages and their key family, with every lookup following it. Every existing package must give the same results as today.

Today each public helper in this class decides on its own whether a package is supported. buildMacroList switches on packageName with six Honor of Kings style labels around the digit mapping and three Wild Rift style labels around the Q/W/E/R mapping. anchorLabel repeats all nine labels in a different order. anchorRect repeats them in two groups. keyLabel repeats them again, getColumnCount once more, and isSupportedPackage writes them as a chain of equals calls in yet another order. Nothing keeps these lists in step, and the order differs from place to place, so reading the code does not show that they agree.

anchorRect has a second cost. Its two family branches hold exactly the same if-chain for slots 0 to 5, with the same fractions 0.6139, 0.51, 0.3213, 0.12, 0.3176 and 0.769 across and 0.8778, 0.6926, 0.5833, 0.48, 0.8546 and 0.896 down. Only the case labels differ. A tweak to one family's geometry could easily go into one copy and miss the other.

The real failure mode is partial support. If a package went into isSupportedPackage and buildMacroList but not into anchorLabel, the floating macro view would show the package as supported and then set null texts on its skill buttons. Callers already use the helpers together: FloatMacroView checks isSupportedPackage and then calls anchorLabel for slots 1 to 5 and keyLabel. MacroExportView checks isSupportedPackage and then loops up to getColumnCount, calling anchorKey, anchorRect and keyLabel. The helpers only make sense if they all agree on the package list.

My approach is one private method, packageFamily, that switches on the package name once. It returns FAMILY_DIGITS for the six digit-keyed packages, FAMILY_QWER for the three letter-keyed ones and FAMILY_NONE otherwise. The two family constants are compile-time int constants, so the existing switches can stay switches: they switch on packageFamily(...) and use FAMILY_DIGITS and FAMILY_QWER as case labels. This keeps the inner per-key and per-slot logic exactly as written, and the only thing that moves is the question of which packages belong where.

I considered going further and turning the key mappings into a table of key strings per family, looked up in both directions. That would also merge buildMacroList's inner switches with keyLabel. But keyLabel's digit branch has deliberate out-of-range behaviour: a slot below 4 always prints slot plus one and anything above 4 prints "F". The Q/W/E/R branch returns null outside 0 to 5. A shared table would force me either to change those results or to special-case them back in. Keeping the inner switches avoids that risk, and the duplication that actually hurts is the package list, not the key list.

Null handling needs care. isSupportedPackage calls equals on the literals, so a null package returns false, and FloatMacroView and MacroQuickSettingView rely on that as a first gate. The other helpers switch on a String, so a null package throws NullPointerException there today. packageFamily also switches on the String, so it throws for null in the same way. isSupportedPackage gets an explicit str != null check before calling it. This way null keeps returning false in isSupportedPackage and keeps throwing wherever it threw before, and no caller sees a different exception.

In buildMacroList the switch sits inside the per-character loop, and I leave the packageFamily call there rather than hoisting it above the loop. Hoisting would change one case. With a null package and an empty key string, the loop never runs today and the method returns an empty list. A hoisted call would throw instead. A single string switch per character costs nothing next to the database lookups at the top of the method.

For anchorRect, the top of the switch becomes switch (packageFamily(str)) with FAMILY_DIGITS and FAMILY_QWER falling through into the one remaining if-chain, and the duplicate Wild Rift block goes away entirely. The arithmetic in the surviving chain is untouched, so the float results and integer truncation are the same bit for bit. The default branch still leaves rect null, and the clamping and offset code below still sees null for unknown packages or slots outside 0 to 5. A null str throws in packageFamily just as it threw in the old switch. The InputClient and inset lookups above still run first, as before.

Take maxSize 2000 and minSize 1000 for "com.tencent.lolm", slot 0. Today the Wild Rift branch computes 2000 − 613.9 − 65 = 1321.1, 877.8 − 65 = 812.8, 2000 − 613.9 + 65 = 1451.1 and 877.8 + 65 = 942.8, giving Rect (1321, 812, 1451, 942). After the change, packageFamily returns FAMILY_QWER, which falls into the shared chain. That chain holds the same expression and gives the same Rect (1321, 812, 1451, 942). For "com.example.game", both versions return null.

For buildMacroList, take the package "com.riotgames.league.wildrift" with the key string "Q{200,100}E" and an existing config. Today the outer switch reaches the Wild Rift labels and maps Q to slot 0 and E to slot 2. The result is two points: label "1" at 200 by 100 and label "2" at the default 150 by 75. After the change, packageFamily gives FAMILY_QWER and the same inner switch runs, so the two points are identical. The same package with the key string "1Q" gives an empty list both before and after, because "1" hits the inner default, slot becomes -1 and the list is cleared.

anchorLabel reads its resources first and then switches on packageFamily(str). Both families share one block that picks the skill, attack or flash string and appends keyLabel. Unknown packages fall to the existing default, which returns null. Wild Rift slot 5 still becomes the flash text followed by "F", and an Honor of Kings package at slot 1 still becomes the skill text followed by "2".

getColumnCount collapses to one line that returns 0 for FAMILY_NONE and 6 otherwise. That matches the old switch for all nine packages and for every other non-null name, and a null name throws as before. keyLabel switches on the family: the digit branch keeps its ternary unchanged, and the Q/W/E/R branch keeps its inner switch and falls out to the trailing return null. isSupportedPackage becomes the null check plus a comparison against FAMILY_NONE. Its comment needs rewording, because the null safety now comes from the explicit check, not from the equals calls on literals.

No other part of the file has to change. anchorKey does not look at the package. The constants and packageFamily go at the end of the class so the public methods read first, and Java accepts the forward reference from case labels in earlier method bodies. The switches on the family are int switches, which changes nothing about how callers pass arguments. All public signatures stay as they are.

A test should cover every one of the nine packages and check, per package, that isSupportedPackage is true and getColumnCount is 6. keyLabel for slots 0 to 5 should give "1","2","3","4","A","F" or "Q","W","E","R","A","F" as appropriate. anchorRect for each slot should equal the rectangle computed from the fractions above for a fixed screen size. An unknown package should give false, 0, null, null and null. isSupportedPackage(null) should stay false, while getColumnCount(null) and keyLabel(0, null) should still throw NullPointerException. A pair of packages from different families should show that a digit key string and a letter key string each work only under their own family and clear the list under the other.

@@ -52,15 +52,10 @@
             int i5 = i3 + 1;
             String keyChar = strReplace.substring(i3, i5);
             int slot;
-            // The first family maps digits 1 to 4 to slots 0 to 3; the second maps Q, W, E and R.
+            // FAMILY_DIGITS maps digits 1 to 4 to slots 0 to 3; FAMILY_QWER maps Q, W, E and R.
             // Both map A to 4 and F to 5. Any other package gives -1 for every character.
-            switch (packageName) {
-                case "com.tencent.tmgp.sgame":
-                case "com.garena.game.kgid":
-                case "com.garena.game.kgth":
-                case "com.garena.game.kgtw":
-                case "com.garena.game.kgvn":
-                case "com.garena.game.kgsam":
+            switch (packageFamily(packageName)) {
+                case FAMILY_DIGITS:
                     switch (keyChar) {
                         case "1":
                             slot = 0;
@@ -85,9 +80,7 @@
                             break;
                     }
                     break;
-                case "com.riotgames.league.wildrifttw":
-                case "com.tencent.lolm":
-                case "com.riotgames.league.wildrift":
+                case FAMILY_QWER:
                     switch (keyChar) {
                         case "Q":
                             slot = 0;
@@ -245,16 +238,9 @@
      */
     public static String anchorLabel(Context context, int i, String str) {
         Resources resources = context.getResources();
-        switch (str) {
-            case "com.tencent.tmgp.sgame":
-            case "com.riotgames.league.wildrifttw":
-            case "com.tencent.lolm":
-            case "com.garena.game.kgid":
-            case "com.garena.game.kgth":
-            case "com.garena.game.kgtw":
-            case "com.garena.game.kgvn":
-            case "com.garena.game.kgsam":
-            case "com.riotgames.league.wildrift": {
+        switch (packageFamily(str)) {
+            case FAMILY_DIGITS:
+            case FAMILY_QWER: {
                 StringBuilder sb;
                 int i2;
                 if (i < 4) {
@@ -290,13 +276,11 @@
         int maxSize = inputClient.getMaxSize() - (rectInverseInsets.left + rectInverseInsets.right);
         int minSize = inputClient.getMinSize() - (rectInverseInsets.top + rectInverseInsets.bottom);
         Rect rect = null;
-        switch (str) {
-            case "com.tencent.tmgp.sgame":
-            case "com.garena.game.kgid":
-            case "com.garena.game.kgth":
-            case "com.garena.game.kgtw":
-            case "com.garena.game.kgvn":
-            case "com.garena.game.kgsam":
+        // Both families share the same fractions, so one set of rectangles serves every supported
+        // package.
+        switch (packageFamily(str)) {
+            case FAMILY_DIGITS:
+            case FAMILY_QWER:
                 if (i == 0) {
                     rect = new Rect((int) ((maxSize - (minSize * 0.6139f)) - (minSize * 0.065f)), (int) ((minSize * 0.8778f) - (minSize * 0.065f)), (int) ((maxSize - (0.6139f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.8778f) + (minSize * 0.065f)));
                 } else if (i == 1) {
@@ -311,23 +295,6 @@
                     rect = new Rect((int) ((maxSize - (minSize * 0.769f)) - (minSize * 0.065f)), (int) ((minSize * 0.896f) - (minSize * 0.065f)), (int) ((maxSize - (0.769f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.896f) + (minSize * 0.065f)));
                 }
                 break;
-            case "com.riotgames.league.wildrifttw":
-            case "com.tencent.lolm":
-            case "com.riotgames.league.wildrift":
-                if (i == 0) {
-                    rect = new Rect((int) ((maxSize - (minSize * 0.6139f)) - (minSize * 0.065f)), (int) ((minSize * 0.8778f) - (minSize * 0.065f)), (int) ((maxSize - (0.6139f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.8778f) + (minSize * 0.065f)));
-                } else if (i == 1) {
-                    rect = new Rect((int) ((maxSize - (minSize * 0.51f)) - (minSize * 0.065f)), (int) ((minSize * 0.6926f) - (minSize * 0.065f)), (int) ((maxSize - (0.51f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.6926f) + (minSize * 0.065f)));
-                } else if (i == 2) {
-                    rect = new Rect((int) ((maxSize - (minSize * 0.3213f)) - (minSize * 0.065f)), (int) ((minSize * 0.5833f) - (minSize * 0.065f)), (int) ((maxSize - (0.3213f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.5833f) + (minSize * 0.065f)));
-                } else if (i == 3) {
-                    rect = new Rect((int) ((maxSize - (minSize * 0.12f)) - (minSize * 0.065f)), (int) ((minSize * 0.48f) - (minSize * 0.065f)), (int) ((maxSize - (0.12f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.48f) + (minSize * 0.065f)));
-                } else if (i == 4) {
-                    rect = new Rect((int) ((maxSize - (minSize * 0.3176f)) - (minSize * 0.065f)), (int) ((minSize * 0.8546f) - (minSize * 0.065f)), (int) ((maxSize - (0.3176f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.8546f) + (minSize * 0.065f)));
-                } else if (i == 5) {
-                    rect = new Rect((int) ((maxSize - (minSize * 0.769f)) - (minSize * 0.065f)), (int) ((minSize * 0.896f) - (minSize * 0.065f)), (int) ((maxSize - (0.769f * minSize)) + (minSize * 0.065f)), (int) ((minSize * 0.896f) + (minSize * 0.065f)));
-                }
-                break;
             default:
                 break;
         }
@@ -361,17 +328,10 @@
      * returns null outside 0 to 5, as do unknown packages.
      */
     public static String keyLabel(int i, String str) {
-        switch (str) {
-            case "com.tencent.tmgp.sgame":
-            case "com.garena.game.kgid":
-            case "com.garena.game.kgth":
-            case "com.garena.game.kgtw":
-            case "com.garena.game.kgvn":
-            case "com.garena.game.kgsam":
+        switch (packageFamily(str)) {
+            case FAMILY_DIGITS:
                 return i < 4 ? String.valueOf(i + 1) : i == 4 ? "A" : "F";
-            case "com.riotgames.league.wildrifttw":
-            case "com.tencent.lolm":
-            case "com.riotgames.league.wildrift":
+            case FAMILY_QWER:
                 switch (i) {
                     case 0:
                         return "Q";
@@ -399,34 +359,43 @@
      * Supported packages always have six anchor slots; any other package has none.
      */
     public static int getColumnCount(String str) {
+        return packageFamily(str) == FAMILY_NONE ? 0 : 6;
+    }
+
+    /**
+     * The explicit null check makes a null package return false instead of throwing.
+     */
+    public static boolean isSupportedPackage(String str) {
+        return str != null && packageFamily(str) != FAMILY_NONE;
+    }
+
+    /** Packages whose skills are bound to the digits 1 to 4. */
+    private static final int FAMILY_DIGITS = 0;
+    /** Packages whose skills are bound to Q, W, E and R. */
+    private static final int FAMILY_QWER = 1;
+    /** Any package that no lookup here supports. */
+    private static final int FAMILY_NONE = -1;
+
+    /**
+     * The single list of supported packages. Every lookup in this class switches on the result,
+     * so adding a package means adding one case here. A null package throws, as switching on the
+     * package name always has.
+     */
+    private static int packageFamily(String str) {
         switch (str) {
             case "com.tencent.tmgp.sgame":
-            case "com.riotgames.league.wildrifttw":
-            case "com.tencent.lolm":
             case "com.garena.game.kgid":
             case "com.garena.game.kgth":
             case "com.garena.game.kgtw":
             case "com.garena.game.kgvn":
             case "com.garena.game.kgsam":
+                return FAMILY_DIGITS;
+            case "com.riotgames.league.wildrifttw":
+            case "com.tencent.lolm":
             case "com.riotgames.league.wildrift":
-                return 6;
+                return FAMILY_QWER;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Calling equals on the literals makes a null package return false instead of throwing.
-     */
-    public static boolean isSupportedPackage(String str) {
-        return "com.tencent.tmgp.sgame".equals(str)
-                || "com.garena.game.kgsam".equals(str)
-                || "com.garena.game.kgvn".equals(str)
-                || "com.garena.game.kgid".equals(str)
-                || "com.garena.game.kgtw".equals(str)
-                || "com.garena.game.kgth".equals(str)
-                || "com.riotgames.league.wildrift".equals(str)
-                || "com.riotgames.league.wildrifttw".equals(str)
-                || "com.tencent.lolm".equals(str);
+                return FAMILY_NONE;
+        }
     }
 }
